Once a layer wrapper exists, callers cannot ask what kind of native layer it wraps. The type code is decoded only inside the factory and then thrown away. Callers are left with instanceof chains against the subclasses, and those chains cannot express the composite bit for kinds that have no container subclass. We want a public way to read a layer's native type code, its decoded kind and whether the composite flag is set. The decoding must match what the factory already uses, so every part of the program interprets type codes the same way.

The factory, createLayer, is the only place that understands the native type code. It calls NativeMethods.layerGetType once, masks the result with LAYER_MASK (32767) to get the kind, and tests LAYER_COMPOSITE (32768) for tile and graphics layers. It then picks a subclass. After that the code is gone. Any later question about a layer's kind has to be answered with instanceof against TileLayer, ContainerGraphicsLayer and the rest, or by re-implementing the mask arithmetic against private constants that callers cannot see.

That falls short in a few ways. A caller holding an ILayer cannot tell a composite layer from a plain one except by knowing which subclasses stand for composite kinds. It also cannot learn the kind of a wrapper whose class is not one the factory builds. ToolCommandControllerLayer in the ui package, for instance, extends Layer directly, and nothing in this class will say what its native type is. The constant LAYER_NORMAL is declared but never used, so kind 0 has no name anywhere a caller could reach.

What I want is three small public methods on Layer and one nested type for the decoded kind. The raw code comes from a method that reads NativeMethods.layerGetType on the current handle after checkDisposed, the same way getVisible guards its native read. The kind comes from a method that decodes that code. The composite flag comes from a method that tests bit 15 of that code. For the kind I add a public enum nested in Layer with one constant per known kind, each carrying its masked code. I also add an UNKNOWN constant for codes the class does not recognise, so decoding never throws.

I considered making the private LAYER_ constants public and returning plain ints. That would freeze a set of loosely named integers into the API and still leave every caller doing the masking itself. An enum carries the mapping in one place. Each known-kind constant is built from the existing private constants, so the numbers live in one spot and the enum cannot drift from them. A static decoder on the enum masks with LAYER_MASK and looks the result up among the values. It falls back to UNKNOWN, whose code is -1. A masked value always lies in 0 to 32767, so -1 never collides with a real kind.

I also considered refactoring createLayer to switch on the new enum instead of the masked int. It would read a little better, but it would rewrite the whole switch for no change in behaviour, and the factory's job is already correct. I leave its logic exactly as it is. It keeps throwing NullPointerException for an invalid handle and NotSupportedException for kinds it cannot wrap, including kind 0. I only extend its doc comment to say that kind 0 is reported as NORMAL by the new query but still not wrapped there.

Naming needs care because Layer has several subclasses I am not touching. CompositeLayer, for one, overrides onMapChanged, and some subclass could already declare a method such as isComposite or getType. To keep the risk of a clash low, I use names that are specific to this feature: getTypeCode, getLayerKind and hasCompositeFlag. I do not make them final. If a subclass happens to declare one of them with the same signature and a compatible return type, it keeps compiling, and it is probably more specific anyway. The enum is named LayerKind. As a nested type it is inherited by subclasses as a name, but nothing in the package uses that name today as far as I know.

The three methods read the native type on every call instead of caching it at construction. A layer can also be constructed outside the factory: TileLayer, for one, calls its super constructor with a handle fresh from tileLayerCreate. Those paths never pass through createLayer, so there is no decoded value to store. Reading the type lazily works the same for all of them, and it avoids adding a field to a class that every layer inherits. The read goes through checkDisposed first, so a disposed layer fails the same way getVisible and setVisible fail today.

Some worked values. Take a graphics container whose native code is 32770. Today createLayer masks it to 2, sees the composite bit and builds a ContainerGraphicsLayer, and afterwards nobody can ask for 32770, 2 or the flag. With the new methods, getTypeCode returns 32770, getLayerKind returns GRAPHICS and hasCompositeFlag returns true. For a plain feature layer with code 3, the results are 3, FEATURE and false.

For a wrapper whose native code is 7, for example a subclass built outside the factory, there is no path today that names the kind, and createLayer would throw NotSupportedException for that code. The new getLayerKind returns UNKNOWN without throwing, and getTypeCode still returns 7, so the caller has the raw value if it needs it. For code 0 the result is NORMAL. For 32768 the kind is also NORMAL, and hasCompositeFlag is true. The kind and the flag really are independent bits, and the methods report them independently.

The comments need to follow the change. The class header describes what the class does, so it gains one sentence saying that a wrapper can report its type code, kind and composite flag. The doc comment on the constants explains the bit layout with the 32770 example. It now points to the enum as the public form of that same decoding. The createLayer comment gets the note about kind 0 described above. The comment inside createLayer, which says an existing wrapper is returned without reading the native type, stays true, because the factory path is untouched.

Callers do not change. Every existing use of createLayer still gets the same subclass or the same exception, and setMapInternal and getMap are untouched. Callers holding an ILayer need a cast to Layer to reach the new methods, because I am not widening the ILayer interface here. Adding methods to an interface that other code may implement is a bigger decision than this feature needs. LayerCollection already casts to Layer for setMapInternal, so the cast pattern is established in the package.

A test should pin down the enum decoder without native code. fromType(32770) should be GRAPHICS, fromType(1) TILE, fromType(32769) TILE, fromType(0) NORMAL, fromType(6) MAP_SCALE and fromType(7) UNKNOWN. Each constant's getCode should match its masked value, with -1 for UNKNOWN. With a native layer available, a test should check that a ContainerTileLayer created by the factory reports TILE and a true composite flag. A plain TileLayer should report TILE and false. Every method should throw the disposal error once the layer has been disposed.

@@ -3,7 +3,8 @@
  * createLayer first reuses a wrapper already registered for the handle; otherwise it reads the
  * native type code and builds the matching subclass. Visibility reads and writes go straight to
  * the native layer after a disposal check. The owning map is pushed in from outside through
- * setMapInternal, which calls the onMapChanged hook for subclasses.
+ * setMapInternal, which calls the onMapChanged hook for subclasses. A wrapper can also report its
+ * native type code, the kind decoded from it and whether the composite flag is set.
  */
 package evratix.metagis.carto;
 
@@ -18,7 +19,7 @@
     /**
      * The native type code packs a kind in its low 15 bits (LAYER_MASK) and a composite flag in
      * bit 15 (LAYER_COMPOSITE); for example 32770 masks to 2 with the flag set, which yields a
-     * ContainerGraphicsLayer.
+     * ContainerGraphicsLayer. The same decoding is offered to callers through {@link LayerKind}.
      */
     private static final int LAYER_COMPASS = 5;
     private static final int LAYER_COMPOSITE = 32768;
@@ -31,9 +32,52 @@
     private static final int LAYER_TILE = 1;
 
     /**
+     * Kind of a layer as decoded from the low 15 bits (LAYER_MASK) of its native type code.
+     * The composite bit is not part of the kind; query it separately.
+     */
+    public enum LayerKind {
+        NORMAL(LAYER_NORMAL),
+        TILE(LAYER_TILE),
+        GRAPHICS(LAYER_GRAPHICS),
+        FEATURE(LAYER_FEATURE),
+        SIMPLE_CENTER_POINT(LAYER_SIMPLE_CENTER_POINT),
+        COMPASS(LAYER_COMPASS),
+        MAP_SCALE(LAYER_MAP_SCALE),
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        LayerKind(final int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the masked native code of this kind, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Decodes a full native type code; the composite bit is ignored, and a kind this class
+         * does not know yields UNKNOWN.
+         */
+        public static LayerKind fromType(final int layerType) {
+            final int kind = LAYER_MASK & layerType;
+            for (final LayerKind value : values()) {
+                if (value.mCode == kind) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * An invalid handle throws NullPointerException, and any masked kind outside tile, graphics,
      * feature, center point, compass and map scale throws NotSupportedException; the composite bit
-     * matters only for tile and graphics layers.
+     * matters only for tile and graphics layers. A kind of 0 is reported as {@link LayerKind#NORMAL}
+     * by getLayerKind but is still not wrapped here.
      */
     static ILayer createLayer(final int hLayer) {
         ILayer layer = (ILayer) fromHandle(hLayer);
@@ -105,6 +149,29 @@
         return NativeMethods.layerGetVisible(mHandle);
     }
 
+    /**
+     * Returns the raw native type code of this layer, including the composite bit.
+     */
+    public int getTypeCode() {
+        checkDisposed();
+        return NativeMethods.layerGetType(mHandle);
+    }
+
+    /**
+     * Returns the kind decoded from the low 15 bits of the native type code, or
+     * {@link LayerKind#UNKNOWN} for a kind this class does not know.
+     */
+    public LayerKind getLayerKind() {
+        return LayerKind.fromType(getTypeCode());
+    }
+
+    /**
+     * Returns true when bit 15 (LAYER_COMPOSITE) of the native type code is set.
+     */
+    public boolean hasCompositeFlag() {
+        return (getTypeCode() & LAYER_COMPOSITE) != 0;
+    }
+
     public void setVisible(final boolean value) {
         checkDisposed();
         NativeMethods.layerSetVisible(mHandle, value);
